A journal layout can describe a front and a back page, but the template takes only the mask from the back. Any photo or caption slots the back page declares are silently dropped, so a card whose back has its own picture or message area can only be laid out with the front's slots. Read the slots of both pages, and let callers ask for the photo slots, caption slots and default slots of a given paper side, with an unknown side meaning the front. Callers that name no side must keep getting the front page's slots, and the stored layout must stay as it is.

The parse looks up two page objects, "front" and "back", and then treats them very differently. From the front it takes the mask layer, the photo slots and the caption slots. From the back it takes one string, the mask layer. The header comment says as much, so this is how the class is meant to work today rather than a slip. It is still a gap, because nothing tells the author of a layout that slots placed under "back" go nowhere.

The cause is structural. The slot loops sit inside the block guarded by the front page check, they read their arrays straight from frontPage, and they add to the only two slot lists the template owns. There is no second place to put a back slot, and no way to run the same loops over a different page object. The getters follow from that: getPhotoSlots, getCaptionSlots and the two default getters take no argument and can only answer for the front.

The need shows on the consuming side. JournalView already asks for a mask by position, through getMaskLayer(this.m_flag.pos), while its slot lookups go through getPhotoSlots() and getDefaultPhotoSlot() with no position at all. So the view can put the right mask on the back and then has only the front's geometry to place a photo or a caption with. Giving the slot getters the same kind of argument lets that view, in later work, ask both questions in the same terms.

Take a layout whose front has one photo slot with x 0, y 0, w 1, h 1, and whose back has mask_layer "back.png", one photo slot with x 0.1, y 0.2, w 0.8, h 0.5 and one text slot. Today back_mask_layer becomes "back.png", photoSlots holds the single front slot, and the back photo and text slots are never looked at. Afterwards getPhotoSlots(1) holds one slot with xslot 0.1 and wslot 0.8, getCaptionSlots(1) holds one caption, and getPhotoSlots() still holds just the front slot.

As a second input, take a layout with no "back" object. Today that leaves back_mask_layer unset and the front slots parsed. Afterwards the front result is the same, getPhotoSlots(1) and getCaptionSlots(1) are empty lists rather than null, and getDefaultPhotoSlot(1) and getDefaultCaptionSlot(1) return null. A side such as 2 gives the front lists, which is the fallback the side-aware mask getter uses as well, so mask and slots cannot disagree about an odd value.

The simplest alternative is to append back slots to the existing lists and tag each with its side. I reject that because callers take get(0) and test size() on those lists. JournalView checks getCaptionSlots().size() <= 0, for example, so a front without captions but a back with one would suddenly look captioned. Separate lists keep every existing answer intact and need no new field on the slot classes, which are shared base types and probably serve other products too.

Another alternative is to copy the two loops for the back page. That is quick, but the caption loop alone reads a dozen or so keys with their own defaults, and two copies would drift apart the first time somebody adds a key. I prefer one method that receives a page object and the two lists to fill, called once for each side. Its loops are the present ones, pointed at its parameters, so both pages get the same keys and defaults by construction.

I also consider letting an absent back slot list fall back to the front's slots. It is tempting, since the view works with front slots today, but it hides a real distinction: a back page that deliberately has no caption area would report the front's caption. An empty list says plainly what the layout says. A caller that wants to reuse the front can do so in one condition, whereas it could not undo a fallback made inside the template.

Order and failure handling deserve care. The front mask, the back mask and the slots currently share one try block, with the back mask read last, so an exception while reading front slots would also lose the back mask. I read both masks first and give the slot method its own catch, so trouble on one page leaves the other page's slots alone. The catch prints the stack trace like the others. In ordinary layouts nothing there throws, because the opt-style lookups return defaults, so this matters only for odd failures.

A null page is handled inside the slot method, which lets the caller pass whatever optJSONObject returned. As now, the lists are cleared only when the page object exists. The new lists have to be initialised where they are declared, because the parse runs from the constructor and would otherwise meet null lists. For a null layout, the parse fails on its first lookup before any slot is read, and all four lists stay empty.

The no-argument default getters pass side 0 to the new overloads, so the rule that the first slot is the default, and null stands for none, lives in one place per slot type. Their results do not change: side 0 resolves to the same front lists they read directly today, and the null and size checks stay. getPhotoSlots() and getCaptionSlots() stay exactly as they are. JournalFragment, which reads default_caption from getDefaultCaptionSlot(), therefore gets the same slot as before.

There are two small side effects of parsing more. Each back caption produces the same debug line as a front caption, and a back caption whose colour cannot be parsed prints a stack trace and keeps its place in the list, as a front one does. Layouts already in use that carry slots under "back" will now have them parsed, but nothing reaches a caller that does not ask for side 1. The layout object itself is only read, so what is written back out is unaffected.

Some comments stop being true and need to move with the behaviour. The header says slots and fonts come only from the front and that the back supplies only its mask. The note on the parse speaks of both slot lists being empty after a null argument, when there will be four. The remark about clearing mentions only the front object and belongs to whichever page is being read.

A test should build the two-sided layout above and check that the sides do not leak into each other: one front slot, one back slot, each with its own coordinates. It should cover a layout without "back", a back with a mask but no slot arrays, and a side of 2 or -1 giving the front. It should also check that the no-argument getters return the same objects as side 0, and that toJSONString still matches the input layout. Whether the view then switches to the side-aware getters is a separate decision.

@@ -2,9 +2,9 @@
  * Turns a journal page layout JSON object into photo slots, caption slots, a thumbnail URL, a sort
  * index and front and back mask layer names, and keeps the same object so it can be written back
  * out unchanged. The constructor runs the parse once, and the getters then read the lists and
- * fields it filled. Slots and fonts are read only from the "front" object; the "back" object
- * supplies only its mask layer. The template id is never read from the JSON, so it stays null
- * until setTemplateId is called.
+ * fields it filled. Slots and fonts are read from the "front" and the "back" object alike, into
+ * separate lists; the slot getters that take no paper side answer for the front. The template id
+ * is never read from the JSON, so it stays null until setTemplateId is called.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.template;
 
@@ -54,6 +54,9 @@
 
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
     protected ArrayList<CaptionSlot> captionSlots = new ArrayList<CaptionSlot>();
+    //slots of the back page, kept apart so that the lists above stay front only
+    protected ArrayList<PhotoSlot> backPhotoSlots = new ArrayList<PhotoSlot>();
+    protected ArrayList<CaptionSlot> backCaptionSlots = new ArrayList<CaptionSlot>();
     protected ArrayList<ColorOption> colorOptions = new ArrayList<ColorOption>();
     //variables
     protected String templateId;
@@ -112,19 +115,61 @@
     }
 
     /**
+     * Side 1 gives the photo slots of the back page; any other value gives those of the front, the
+     * same fallback as getMaskLayer(int). The list is empty when the back page declares no photo
+     * slots; the front slots are not used in their place.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlots(int paperSide) {
+        switch (paperSide) {
+            case 1:
+                return backPhotoSlots;
+            default:
+                return photoSlots;
+        }
+    }
+
+    /**
+     * Caption counterpart of getPhotoSlots(int), with the same meaning of paperSide.
+     */
+    public ArrayList<CaptionSlot> getCaptionSlots(int paperSide) {
+        switch (paperSide) {
+            case 1:
+                return backCaptionSlots;
+            default:
+                return captionSlots;
+        }
+    }
+
+    /**
      * Treats the first parsed photo slot as the default and returns null when the front page had
      * no usable slot objects.
      */
     public PhotoSlot getDefaultPhotoSlot() {
-        if (null != photoSlots && photoSlots.size() > 0) {
-            return photoSlots.get(0);
+        return getDefaultPhotoSlot(0);
+    }
+
+    /**
+     * First photo slot of the given side, or null when that side has none.
+     */
+    public PhotoSlot getDefaultPhotoSlot(int paperSide) {
+        ArrayList<PhotoSlot> slots = getPhotoSlots(paperSide);
+        if (null != slots && slots.size() > 0) {
+            return slots.get(0);
         }
         return null;
     }
 
     public CaptionSlot getDefaultCaptionSlot() {
-        if (null != captionSlots && captionSlots.size() > 0)
-            return captionSlots.get(0);
+        return getDefaultCaptionSlot(0);
+    }
+
+    /**
+     * First caption slot of the given side, or null when that side has none.
+     */
+    public CaptionSlot getDefaultCaptionSlot(int paperSide) {
+        ArrayList<CaptionSlot> slots = getCaptionSlots(paperSide);
+        if (null != slots && slots.size() > 0)
+            return slots.get(0);
         return null;
     }
 
@@ -180,8 +225,8 @@
     /**
      * The outer catch stops any failure from reaching the constructor, so a bad layout yields a
      * template with whatever fields were set before the failure. A null argument sets
-     * original_layout to null and then fails on the first optString, leaving both slot lists
-     * empty.
+     * original_layout to null and then fails on the first optString, leaving the slot lists of
+     * both pages empty.
      */
     protected void parseLayoutTemplateJson(JSONObject jObject) {
 
@@ -195,10 +240,34 @@
             JSONObject backPage = jObject.optJSONObject("back");
             if (frontPage != null) {
                 front_mask_layer = frontPage.optString(MASK_LAYER);
-                // Clearing happens only when a front object exists, so a layout without "front"
-                // keeps empty lists and a null front mask.
-                photoSlots.clear();
-                JSONArray photoSlotArr = frontPage.optJSONArray(PHOTO_SLOT);
+            }
+            //back
+            if (backPage != null) {
+                back_mask_layer = backPage.optString(MASK_LAYER);
+            }
+
+            parsePageSlots(frontPage, photoSlots, captionSlots);
+            parsePageSlots(backPage, backPhotoSlots, backCaptionSlots);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the photo and caption slots of one page into the given lists. It has its own catch so
+     * that a failure on one page does not cost the other page its slots.
+     *
+     * @param page the "front" or "back" object, or null when the layout has no such page
+     */
+    protected void parsePageSlots(JSONObject page, ArrayList<PhotoSlot> pagePhotoSlots,
+                                  ArrayList<CaptionSlot> pageCaptionSlots) {
+
+        try {
+            if (page != null) {
+                // Clearing happens only when the page object exists, so a layout without that
+                // page keeps empty lists for it.
+                pagePhotoSlots.clear();
+                JSONArray photoSlotArr = page.optJSONArray(PHOTO_SLOT);
                 if (photoSlotArr != null) {
                     for (int i = 0; i < photoSlotArr.length(); i++) {
                         JSONObject photoObj = photoSlotArr.optJSONObject(i);
@@ -215,13 +284,13 @@
                             ps.wslot = (float) photoObj.optDouble(LTW);
                             ps.hslot = (float) photoObj.optDouble(LTH);
                             ps.add_image_scale = (float) photoObj.optDouble(ADDIMAGESCALE, 1);
-                            photoSlots.add(ps);
+                            pagePhotoSlots.add(ps);
                         }
                     }
                 }
 
-                captionSlots.clear();
-                JSONArray txtSlotArr = frontPage.optJSONArray(TEXT_SLOT);
+                pageCaptionSlots.clear();
+                JSONArray txtSlotArr = page.optJSONArray(TEXT_SLOT);
                 if (txtSlotArr != null) {
                     for (int i = 0; i < txtSlotArr.length(); i++) {
                         JSONObject txtSlotObj = txtSlotArr.optJSONObject(i);
@@ -252,16 +321,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            captionSlots.add(cs);
+                            pageCaptionSlots.add(cs);
 
                             Log.d(TAG, String.format(Locale.getDefault(), "parseLayoutTemplateJson--->%s, %f, %f, %f", cs.face, cs.textscale, cs.textspacing, cs.texttopoffset));
                         }
                     }
                 }
-            }
-
-            if (backPage != null) {
-                back_mask_layer = backPage.optString(MASK_LAYER);
             }
 
         } catch (Exception e) {
